On the search screen, a typed query can only be submitted by tapping the search button. Let users submit from the on-screen keyboard too: its action key should offer search and do exactly what the button does, with the query box limited to a single line.

The submit behaviour hangs on one place: searchButton gets a SearchSubmitClickListener, and that is the only trigger set up at this point. Someone who has just typed a query has the keyboard open and has to leave it to reach the button. For a search box, the keyboard's own action key is the natural place to submit.

I want both routes to share one behaviour. SearchSubmitClickListener also rebuilds the history list after a submit, so copying its work into a second handler would let the two drift apart. Calling searchButton.performClick() runs the listener already attached and hands it the same view as a real tap. The handler goes in after searchButton has been assigned, so the field is set by the time a key can arrive.

The action key needs some setup on queryInput. A multi-line text field normally gets a newline key instead of an action, so I make the field single-line; whether the layout already does so still has to be checked, but a query has no use for line breaks anyway. For the IME options I replace only the action bits and keep any flags. With options of 0x10000000, for example, the result is 0x10000003, whereas assigning IME_ACTION_SEARCH alone would lose that flag.

Take the query "ab". Today a tap on the button submits it, and nothing here ties a keyboard action to that listener. Afterwards, IME_ACTION_SEARCH clicks the button once and returns true, so the action counts as handled. Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. That includes a hardware Enter key, which arrives as IME_NULL; I leave it alone because it can report both key down and key up and would need its own guard against submitting twice. A test should pin down that the search action triggers the button's listener exactly once and that another action id does not trigger it.

@@ -7,12 +7,15 @@
  */
 package com.minoto.marketing.ui.workcircle;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
 import com.minoto.marketing.R;
@@ -107,6 +110,22 @@
 
         searchButton = (Button) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+
+        // The keyboard shows its action key only for a single-line field; other IME flags are kept.
+        queryInput.setSingleLine();
+        queryInput.setImeOptions((queryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search button.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
